ApiResult is a small Java value type, but parts of it read like Kotlin plumbing. It exposes a public constructor taking an unused marker argument, both subclasses pass null to it, and their equality checks are nested branches with raw casts around a one-line comparison. A reader has to work through all that to learn that equality means same kind, equal contents.

Make construction and comparison read as ordinary modern Java. The marker constructor, which only the two subclasses can call, should go. Creating results, equality, hash codes and the failure raised for a null error must stay as they are for callers.

The type has two kinds of awkwardness, and both come from Kotlin's runtime conventions being written out by hand in Java. One is construction: a private no-argument constructor sits beside a public one that takes a DefaultConstructorMarker, ignores it and calls this(). The other is comparison: each equals wraps a single question in several branches, with raw types and Intrinsics.areEqual doing the work. None of it gives a wrong answer; it only costs the reader time.

The marker constructor achieves nothing here. That shape lets separate classes reach an otherwise private constructor, with a parameter that only keeps the signatures apart. ApiResult is sealed and abstract, and its permits clause names just ApiResult.Success and ApiResult.Failure, both nested inside it. Nested classes may call the private constructor of the class around them directly, so neither needs a public route, let alone one fed with super(null).

Removing a public constructor deserves a compatibility check, since other files use this type widely. Nothing outside can call this one: an abstract class cannot be created with new, and a sealed class can only be extended by the subclasses it permits. The rest of the program builds results through the subclasses, for example new ApiResult.Failure(new AppException(9)) in Java and ApiResult.Success(...) in Kotlin. The signatures of those constructors stay untouched, including for the raw Java use.

With one no-argument constructor left, the subclasses need no explicit super call. I also want that constructor ahead of the nested classes, with a short comment saying why it is private. Today it sits at the bottom, after both subclasses, and once super(null) is gone nothing in the subclasses points to it. At the top, next to the permits clause, it tells the reader in one glance that the hierarchy is closed.

For equality, the Success version returns true for the same object, then tests the type, then casts to raw Success inside a nested if, and finally falls through to return false. The Failure version does the same job with the conditions inverted: not a Failure gives false, unequal errors give false, anything else gives true. They are the same rule in two shapes. A type pattern joined to one comparison states it directly, and the named variable replaces the cast. Sealed classes already demand Java 17, where instanceof patterns are standard, so this asks nothing more of the build.

I use Success<?> and Failure<?> in the patterns in place of the raw names. The type argument is erased at run time, so a wildcard is the honest way to say that the check knows nothing about T. That keeps the present meaning: a Success built for one type argument can equal one built for another if the contents are equal. Reading the private field through the wildcard type is fine, because each equals lives in the class that declares the field.

Objects.equals takes over from Intrinsics.areEqual. Both treat two nulls as equal and otherwise ask the first value's equals. The one difference is that Objects.equals answers true straight away when both sides are the same reference. That could only matter for a value whose equals denies being equal to itself, which breaks the contract of equals anyway. The shortcut is also what makes the separate this == other test unnecessary: an object compared with itself holds the same reference on both sides, so the answer is true without a branch for it.

Take two distinct Success objects that both hold null. Today the identity test fails, the type test passes, and areEqual(null, null) gives true. With the new expression the pattern matches and Objects.equals(null, null) gives true. Now take a Success holding "a" against a Failure: the present code skips the inner block and reaches return false, and the new pattern simply does not match, so the result is false again. Passing null as other also gives false in both forms, since instanceof never matches null.

The hash of a Success is a hand-written null test: 0 for null data, otherwise the data's own hashCode. Objects.hashCode is defined as exactly that, so null still hashes to 0 and "a" still hashes to 97. The comment above it, about two successes of null sharing a hash, stays true. With Objects imported for the comparison, leaving the ternary behind would keep one more hand-rolled null case for no benefit.

I considered replacing Intrinsics.checkNotNullParameter in the Failure constructor too, and decided against it. Objects.requireNonNull also throws a NullPointerException, but its message would differ from the one Kotlin's check builds around the parameter name, and the wording of that failure should not shift in a readability change. So the Intrinsics import stays while the DefaultConstructorMarker import goes. Turning the subclasses into records is another tempting step, but a record cannot extend a class, so ApiResult would have to become an interface. That is a far larger change for callers than this cleanup justifies.

Tests should pin down the behaviour that has to survive. Two successes of null are equal and both hash to 0; successes of equal but distinct strings are equal; successes of different values are not. Two failures sharing one AppException are equal, and a Failure never equals a Success in either direction. Each object equals itself and not null. Constructing a Failure with a null error still throws at once. The Kotlin callers that branch on ApiResult.Success and ApiResult.Failure should also be compiled, which confirms that the closed hierarchy looks the same from their side.

@@ -5,14 +5,23 @@
  */
 package app.contacts;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
+
 public abstract sealed class ApiResult<T> permits ApiResult.Success, ApiResult.Failure {
+
+    /**
+     * Private because Success and Failure, the only permitted subclasses, are both nested here and
+     * can reach it directly.
+     */
+    private ApiResult() {
+    }
+
     public static final class Success<T> extends ApiResult<T> {
         private final T data;
 
         public Success(T data) {
-            super(null);
             this.data = data;
         }
 
@@ -24,22 +33,14 @@
         public boolean equals(Object other) {
             // Equality is by the wrapped data only, and null data equals null data. A Failure is
             // never equal to a Success.
-            if (this == other) {
-                return true;
-            } else if (other instanceof ApiResult.Success) {
-                if (Intrinsics.areEqual(this.data, ((Success) other).data)) {
-                    return true;
-                }
-            }
-
-            return false;
+            return other instanceof Success<?> that && Objects.equals(this.data, that.data);
         }
 
         @Override
         public int hashCode() {
             // Null data hashes to 0, which matches equals, so two successes of null give the same
             // hash.
-            return this.data == null ? 0 : this.data.hashCode();
+            return Objects.hashCode(this.data);
         }
 
         @Override
@@ -56,7 +57,6 @@
         private final AppException error;
 
         public Failure(AppException error) {
-            super(null);
             // A failure must carry an error. A null throws here at once, so getError never returns
             // null.
             Intrinsics.checkNotNullParameter(error, "error");
@@ -69,18 +69,7 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof ApiResult.Failure)) {
-                return false;
-            } else {
-                ApiResult.Failure that = (ApiResult.Failure) other;
-                if (!Intrinsics.areEqual(this.error, that.error)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
+            return other instanceof Failure<?> that && Objects.equals(this.error, that.error);
         }
 
         @Override
@@ -94,13 +83,6 @@
         }
     }
     
-    private ApiResult() {
-    }
-
-    public ApiResult(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
-    }
-
     /**
      * Failure is the only other permitted subclass, so false here means the result is a Failure.
      */
